The wallet top-up section always shows whatever active promo the wallet summary carries, and a caller has no way to turn that off. Screens that already present the promo elsewhere, or flows where a promo banner would distract, need to render the top-up list without it. Existing callers should keep today's behaviour, with the promo shown when one exists.

In the wallet branch (any arity other than 0), the body reads the packages, currency and PayPal flag from the WalletSummary held in balance. It takes the active promo straight from walletSummary.getActivePromo() and passes it to WalletScreens.TopUpSection together with the processing flag and the cached purchase callback. The promo argument depends only on the summary. The lambda's fields are fixed when it is constructed, and none of them lets a caller say the promo should be left out. A screen that embeds this section therefore cannot suppress the banner short of building a different summary, and that would also change what every other consumer of the summary sees.

I want a per-instance option, set at construction, that decides whether the promo is forwarded. A constructor argument fits the existing shape best, because every input this lambda uses is already captured that way. I rule out mutating or copying the WalletSummary to drop the promo. That would push a display concern into the data model, and the summary is also the source of the PayPal check and the package list, which must stay untouched. To keep callers working, the current eight-argument constructor stays and delegates to a new nine-argument one with the option set to true. The call that builds the wallet lambda with arity 1, and the profile one with arity 0, keep compiling and behave exactly as today.

When the option is false, the branch passes null instead of the summary's promo. Summaries without an active promo probably already reach TopUpSection as null, so null is most likely the value it treats as "no promo". That still has to be checked against TopUpSection's signature before relying on it. The profile branch never reads the new field, and I say so in its doc comment so the loosely typed field comments stay honest. The option does not go through the composer's changed checks, and it does not need to. It is a final field of this lambda instance, like arity. It also plays no part in the purchase callback, whose remembered inputs are the boost source, view model, context, state holder and navigator, and those stay as they are.

Some examples. Take a summary whose getActivePromo() returns a promo P. Built with the old constructor, the section receives P both now and afterwards. Built with the new constructor and false, it receives null, while topupPackages, currency, the PayPal flag (still true only when PayPal is configured and the package list is non-empty) and the processing flag are unchanged. For a summary whose promo is already null, both settings pass null.

A test should pin down three things. The eight-argument constructor yields showActivePromo true. With false, the promo argument reaching TopUpSection is null while the other arguments match the summary. With true, the promo is the summary's own instance.

@@ -40,9 +40,20 @@
     public final MutableStateHolder state;
     public final Object navigation;
     public final MutableStateHolder viewModel;
+    /**
+     * Only read by the wallet branch: when false, the active promo of the WalletSummary is not
+     * passed to the top-up section, so no promo is shown even if the summary carries one. The
+     * profile branch ignores it.
+     */
+    public final boolean showActivePromo;
 
     public WalletScreenLambda(Object balance, Object callbacks, Object uiState, Context context, MutableStateHolder state, Object navigation, MutableStateHolder viewModel, int i) {
+        this(balance, callbacks, uiState, context, state, navigation, viewModel, i, true);
+    }
+
+    public WalletScreenLambda(Object balance, Object callbacks, Object uiState, Context context, MutableStateHolder state, Object navigation, MutableStateHolder viewModel, int i, boolean showActivePromo) {
         this.arity = i;
+        this.showActivePromo = showActivePromo;
         this.balance = balance;
         this.callbacks = callbacks;
         this.uiState = uiState;
@@ -213,7 +224,9 @@
                     // PayPal counts as usable only when it is configured and at least one package
                     // exists: configured with an empty package list gives false.
                     boolean z = walletSummary.getPaypalConfigured() && !((Collection) walletSummary.getTopupPackages()).isEmpty();
-                    WalletActivePromo activePromo = walletSummary.getActivePromo();
+                    // With showActivePromo false the promo is dropped and null is passed, the
+                    // same value a summary without an active promo gives.
+                    WalletActivePromo activePromo = this.showActivePromo ? walletSummary.getActivePromo() : null;
                     boolean z2 = ((WalletState) walletStateHolder.getValue()).processing;
                     // All five inputs are compared with non-short-circuit |, so every check runs
                     // and keeps its slot, and any single change rebuilds the purchase callback.
